When the club member list shows the wrong rows, the log gives nothing to go on. Ignored load-mores, unanswered pages, pages that land during a search, late search results and role changes all pass silently, while an ordinary search by name prints a full stack trace as if something broke. Make these events traceable, with enough paging and search state to explain what is on screen. Odd cases should show by default and routine ones only when debug output is on. Keep the typed search text out of our messages, and leave list behaviour and requests as they are.

This screen juggles two lists in one adapter, a paged one and a search one, and the shared fields page, hasMore, isSearching and tempList decide which is showing. Each field changes in response to something asynchronous or to a keystroke, so when the rows look wrong the question is always in what order things happened. The present lines leave no record of that order. The one thing they do print is the least useful, a stack trace in the search handler.

I start with paging. getMemberList raises page before it asks for the data, and the request is then simply sent. With page at 3 and hasMore true, a load-more sets page to 4 and requests it. If no answer ever reaches clubMember, page stays at 4 and the next load-more asks for 5, so a block of members is missing with nothing to show why. Whether the presenter reports failures some other way still has to be checked, but this class should be able to tell on its own that a page went unanswered.

To do that I keep the number of the outstanding page and the time it was requested. When a new request goes out while one is still open, a warning names both pages and the wait. In the example above, the second load-more writes that page 4 was not answered after so many milliseconds and that page 5 is being asked for. I use elapsedRealtime because a change of the wall clock must not distort the figure. Zero can mean that nothing is outstanding, since pages start at 1.

The answers need care, because clubMember receives no page number. The record therefore pairs an answer with the most recent request. If pages 3 and 4 overlap, the first answer is labelled 4 and the second arrives with nothing outstanding, which produces its own warning. That is imprecise, but the overlap warning just before it makes the sequence readable. Passing the page number through the callback would be exact, yet it would change a public method that ClubMemberPresenter, typed on this activity, probably calls, and diagnostics do not justify that.

The two early returns in getMemberList are also silent. One closes the footer because search results are not paged, and the other returns because hasMore is false. To a user both look like a list that refuses to grow. They are normal, so they become debug lines, each with its own reason, and the footer call and the returns stay where they are.

The most interesting case in clubMember is a page that lands while a search is showing. The method clears isSearching at once, so after that line the evidence is gone. A refresh then replaces the search results, while a load-more appends its rows to them. The diagnostic call has to come before the flag is cleared, and it words the two outcomes differently. It also warns when a page is empty although more are promised, since that combination invites endless loading.

In the search handler, parsing the query as an int is how an id is told from a name, so an exception there is routine. For "abc" the present lines print a whole trace and then search by name. Under the new lines the same query gives one debug line saying that a query of 3 characters is sent as a name, and the same searchMembers call follows. For "007" the id search still receives "7", now preceded by a debug line.

The catch covers Exception, so it also swallows anything thrown by the id search itself and then retries the query as a name. I keep that breadth, because narrowing it would let such a failure escape to the caller. What I change is how the two are told apart: a NumberFormatException is the ordinary name search, and anything else is a warning that keeps its trace. The parse exception's message normally quotes the input, so I do not log that exception at all, only the length of the query.

Clearing the search box has a subtler trap. The watcher restores tempList whenever it is non-empty, without asking whether a search is showing. Suppose a search stores 20 rows, a refresh then ends the search with a new list, and the user clears the query still in the box: the older 20 rows come back. I leave that behaviour alone here, but it deserves a warning. A plain check on isSearching would be too noisy, because after a normal search and restore the saved list is already the one on screen.

So I compare the adapter's list with tempList by reference and warn only when they differ. That relies on the adapter keeping the list it is handed rather than copying it into its own. The class already seems to depend on this: searchClubMember stores what getData returns and then calls setNewData, and if the adapter refilled one internal list, the saved rows would be overwritten at that moment.

Search results can also come back after the box has been emptied, and searchClubMember shows them regardless. The new warning states exactly that. Checking it means reading the binding in a method that so far works only with the adapter, so I test vb for null first; a late callback must not gain a new way to fail because of a log line. The ordinary line then gives the number of results and whether the paged list was already saved or is being saved now.

Role changes and removals all pass through the listener given to the adapter, so one debug line there covers every type code without touching the row handlers. The line turns 1, 2 and 3 into member, admin and delete, and the state after it shows whether a search was active. The member id belongs in it, because without the id a change cannot be matched to a row. The updateMember call receives the same three arguments as before.

Every message except the warning for a failed id search ends with the same short state: club, page, hasMore, searching, and the sizes of the shown and saved lists. One shape makes a sequence easy to follow. Debug lines are gated on Log.isLoggable, which by default lets only info and above through, so routine scrolling writes nothing until someone raises the level for the ClubMemberActivity tag. Warnings are always written. I considered tracing through printStackTrace as the class does now, but that carries neither a tag of our own nor a level we can choose.

A test should pin that the presenter calls are unchanged: "abc" goes out as a name, "007" as the id "7", and a load-more from page 3 requests page 4. On the log side it should check that two load-mores without an answer give a warning naming both pages, that a page arriving during a search warns, that a name search writes no stack trace, and that the typed text appears in none of our messages. Null lists count as -1 in the messages, so a missing result can be told from an empty one.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,18 @@
 
 public class ClubMemberActivity extends BaseActivity<ActivityClubMemberBinding, ClubMemberPresenter> {
 
+    private static final String LOG_TAG = "ClubMemberActivity";
+
+    /**
+     * Page last requested and not yet answered, or 0 when none is outstanding. Only used for
+     * logging.
+     */
+    private int pendingPage;
+    /**
+     * Value of the elapsed-time clock when pendingPage was requested. Only used for logging.
+     */
+    private long requestedAt;
+
     /**
      * Read from the "ID" extra in initData and passed to every presenter call.
      */
@@ -77,13 +91,103 @@
             vb.refreshLayout.finishRefresh();
         } else {
             if (isSearching) {
+                logDebug("load-more ignored, search results are not paged");
                 vb.refreshLayout.finishLoadMore();
                 return;
             }
-            if (!hasMore) return;
+            if (!hasMore) {
+                logDebug("load-more ignored, no more pages reported");
+                return;
+            }
             page++;
         }
+        pageRequested();
         getP().loadMembers(page, clubId);
+    }
+
+    /**
+     * Records the request about to be sent, and warns if the one before it was never answered.
+     */
+    private void pageRequested() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPage != 0) {
+            logWarning("page " + pendingPage + " not answered after " + (now - requestedAt)
+                    + " ms, asking for page " + page);
+        }
+        pendingPage = page;
+        requestedAt = now;
+        logDebug("requesting page " + page);
+    }
+
+    /**
+     * Records an answer before it is applied, so the logged state is the one it arrived in. The
+     * answer carries no page number and is matched with the latest request.
+     */
+    private void pageAnswered(boolean moreToCome, boolean isRefresh, List<ClubMemberBean> items) {
+        String result = "refresh=" + isRefresh + ", more=" + moreToCome + ", items=" + sizeOf(items);
+        if (pendingPage == 0) {
+            logWarning("member list arrived with no page outstanding, " + result);
+        } else {
+            logDebug("page " + pendingPage + " answered after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms, " + result);
+        }
+        if (isSearching) {
+            logWarning(isRefresh
+                    ? "member list arrived during a search and replaces its results"
+                    : "member list arrived during a search and is appended to its results");
+        }
+        if (moreToCome && sizeOf(items) <= 0) {
+            logWarning("member list is empty although more pages are reported");
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * For routine events: written only when debug output is enabled for LOG_TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + describeState());
+        }
+    }
+
+    /**
+     * For events that can leave unexpected rows on screen: always written.
+     */
+    private void logWarning(String event) {
+        Log.w(LOG_TAG, event + describeState());
+    }
+
+    private String describeState() {
+        return " [club=" + clubId
+                + ", page=" + page
+                + ", hasMore=" + hasMore
+                + ", searching=" + isSearching
+                + ", shown=" + sizeOf(memberListAdapter.getData())
+                + ", saved=" + sizeOf(tempList) + "]";
+    }
+
+    /**
+     * Size for log messages, with -1 for a missing list so it differs from an empty one.
+     */
+    private static int sizeOf(List<ClubMemberBean> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Readable name of a type code reported by the adapter.
+     */
+    private static String actionName(int type) {
+        switch (type) {
+            case 1:
+                return "member";
+            case 2:
+                return "admin";
+            case 3:
+                return "delete";
+            default:
+                return "unknown type " + type;
+        }
     }
 
     /**
@@ -91,6 +195,8 @@
      * and a load-more appends them.
      */
     public void clubMember(boolean hasMore, boolean isRefresh, List<ClubMemberBean> items) {
+        // Must run before isSearching is cleared, or a page landing during a search goes unseen.
+        pageAnswered(hasMore, isRefresh, items);
         isSearching = false;
         this.hasMore = hasMore;
         if (isRefresh) {
@@ -155,9 +261,16 @@
                     // as searchMembers(clubId, "abc", "").
                     try {
                         int targetId = Integer.parseInt(query);
+                        logDebug("query of " + query.length() + " characters sent as an id");
                         getP().searchMembers(clubId, "", String.valueOf(targetId));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (e instanceof NumberFormatException) {
+                            // An ordinary name search. The exception is not logged, because its
+                            // message quotes the typed text.
+                            logDebug("query of " + query.length() + " characters sent as a name");
+                        } else {
+                            Log.w(LOG_TAG, "search by id failed, sending the query as a name", e);
+                        }
                         getP().searchMembers(clubId, query, "");
                     }
                 }
@@ -172,6 +285,11 @@
                 // Clearing the text restores the saved list only if one was stored and it is
                 // non-empty.
                 if (TextUtils.isEmpty(editable.toString()) && tempList != null && tempList.size() > 0) {
+                    if (isSearching) {
+                        logDebug("box cleared, going back to the saved list");
+                    } else if (memberListAdapter.getData() != tempList) {
+                        logWarning("box cleared with no search showing, an older saved list replaces the shown one");
+                    }
                     memberListAdapter.setNewData(tempList);
                     isSearching = false;
                 }
@@ -182,7 +300,10 @@
         vb.refreshLayout.setOnRefreshListener(refreshLayout -> getMemberList(true));
         // Created with no data. The listener forwards each member id and type code to the
         // presenter's updateMember.
-        memberListAdapter = new ClubMemberAdapter(context, manageable, (memberUserId, type) -> getP().updateMember(clubId, memberUserId, type), null);
+        memberListAdapter = new ClubMemberAdapter(context, manageable, (memberUserId, type) -> {
+            logDebug("sending action " + actionName(type) + " for member " + memberUserId);
+            getP().updateMember(clubId, memberUserId, type);
+        }, null);
         vb.rvMember.setAdapter(memberListAdapter);
         getMemberList(true);
     }
@@ -192,6 +313,11 @@
      * overwrite the paged list with earlier search results.
      */
     public void searchClubMember(List<ClubMemberBean> items) {
+        if (vb != null && TextUtils.isEmpty(vb.etSearch.getText())) {
+            logWarning("search results arrived after the box was emptied and are shown anyway");
+        }
+        logDebug("search answered, items=" + sizeOf(items)
+                + (isSearching ? ", paged list already saved" : ", saving the paged list now"));
         if (!isSearching) {
             tempList = memberListAdapter.getData();
         }
